The sync tests work with a single device id, so they would still pass if a sync delivered commands meant for a different device. Nothing checks either that syncing only the commands, on firmware that is allowed to sync, leaves a waiting mesh message undelivered. Please cover both, so that a sync reaching beyond the device or the work it was asked for is caught.

The comment on `DEVICE_HEX` says it outright: one device id is shared by every test, and the cloud lookups, the built devices and the adapter output all use it. That keeps the fixtures simple, but it also means the device id never has to select anything. If the cloud ignored the id and handed out whatever was queued, the queue would still hold only the work for `DEVICE_HEX`, and each assertion about delivered commands would come out the same.

The happy-path check has a similar blind spot. It ends with one mesh message saved, settings version 7 recorded and a single "completed" in the callback log, which describes a full sync. A device can also be asked to sync its commands only, through `syncDeviceCommands`. If that call quietly ran the mesh-message step as well, the full-sync assertions could not tell, because they expect the mesh message to arrive anyway.

For the first gap I want a second id, `OTHER_DEVICE_HEX`, with one command, `other-1`, queued for it before the usual work. The order matters. With only the usual work, an implementation that ignores the id delivers cmd-1 and cmd-2, which looks correct. With `other-1` at the front, the same faulty implementation delivers `other-1` first and the comparison with cmd-1, cmd-2 fails. I also check both queues afterwards: the one for `DEVICE_HEX` must be empty and the other must still hold `other-1`. That also catches a sync that delivers the right commands but clears everybody's queue. Queueing the foreign work inside `queueWork()` would be shorter, but it would blur what the other tests set up, so it belongs in the one test that needs it.

For the second gap I queue the usual commands and mesh message, then call `syncDeviceCommands` on firmware 4.13.0. The expected outcome is cmd-1 and cmd-2 saved in that order, an empty command queue, no saved mesh message and exactly one "completed". Using firmware that passes the gate is essential: on a refused version the mesh message would be missing simply because nothing syncs, and the check would prove nothing. I assert on the messages saved to the device settings and leave the cloud's mesh buffer out, since what that buffer holds before delivery still has to be checked and is not the point here.

The comment on the shared id stops being true once a second id exists, so it has to say that the id belongs to the device under test, with the new constant explained beside it. No production behaviour changes. I expect both tests to pass as things stand, since the queue is looked up by `CloudDeviceId` and the commands-only call is probably wired to the commands use case alone; if either fails, it points to a real fault in the sync.

@@ -49,10 +49,15 @@
  */
 public class ConfigurationManagerRulesTest {
     /**
-     * The one device id every test shares. Cloud queue lookups, the built devices and the
-     * adapter's hex output must all use it, or the syncs would find no work for the device.
+     * The id of the device under test in every test. Cloud queue lookups, the built devices and
+     * the adapter's hex output must all use it, or the syncs would find no work for the device.
      */
     private static final String DEVICE_HEX = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+
+    /**
+     * A second device that only ever has work queued in the cloud and is never synced itself.
+     */
+    private static final String OTHER_DEVICE_HEX = "f9e8d7c6b5a493827160f5e4d3c2b1a0";
 
     /**
      * JUnit builds a new instance for each test, so the cloud, the settings and the callback log
@@ -120,6 +125,40 @@
     }
 
     /**
+     * The firmware passes the gate, so only the choice of syncDeviceCommands keeps the queued mesh
+     * message from reaching the device.
+     */
+    @Test
+    public void syncingOnlyCommandsDoesNotDeliverTheMeshMessage() {
+        queueWork();
+
+        syncableDevice(new VisitableBeacon(device("4.13.0"))).syncDeviceCommands(callback());
+
+        assertEquals(Arrays.asList("cmd-1", "cmd-2"), deviceSettings.getSavedCommands());
+        assertEquals(Collections.emptyList(), cloud.pendingCommandsFor(new CloudDeviceId(DEVICE_HEX)));
+        assertEquals(Collections.emptyList(), deviceSettings.getSavedMeshMessages());
+        assertEquals(Collections.singletonList("completed"), callbacks);
+    }
+
+    /**
+     * The other device's command is queued first, so a sync that ignored the device id would
+     * deliver it ahead of cmd-1.
+     */
+    @Test
+    public void syncLeavesCommandsOfAnotherDeviceInTheCloud() {
+        cloud.queueCommands(new CloudDeviceId(OTHER_DEVICE_HEX), Collections.singletonList("other-1"));
+        queueWork();
+
+        syncableDevice(new VisitableBeacon(device("4.13.0"))).syncWithCloud(callback());
+
+        assertEquals(Arrays.asList("cmd-1", "cmd-2"), deviceSettings.getSavedCommands());
+        assertEquals(Collections.emptyList(), cloud.pendingCommandsFor(new CloudDeviceId(DEVICE_HEX)));
+        assertEquals(Collections.singletonList("other-1"),
+                cloud.pendingCommandsFor(new CloudDeviceId(OTHER_DEVICE_HEX)));
+        assertEquals(Collections.singletonList("completed"), callbacks);
+    }
+
+    /**
      * Firmware 4.12.9 falls below the gate, and "abc" cannot be read as a version. Both still end
      * in onCompleted instead of onError, and the cloud keeps both commands.
      */
